The star animator item always draws a five-point star with no rotation, because the point count and rotation passed to the star drawing are fixed. Screens that need a six- or eight-point star, or a star turned so a point faces a certain way, cannot use this item and must draw their own. Make the number of points and the rotation something a caller can choose when creating the star and change later, with a redraw when they change. Existing stars must keep looking exactly as they do now, and nonsensical point counts should still give a drawable star.

Today the item hands `HSaStar.drawStar` a fixed set of shape parameters. Colors, position, inner diameters and radius come from fields, but the point count is the constant `EDGES`, which is 5, and the rotation is the constant `ROTATION`, which is 0. No constructor argument and no setter reaches these two values, so every star is five-pointed and upright. The header comment says as much: it describes the item as drawing a five-point star.

This is a real gap for this class specifically. `drawStar` already takes the edge count and rotation as plain ints, so the drawing code can produce other stars. The item just never passes anything other than the constants. Making the shape configurable means storing the two values per instance and passing those fields instead of the constants. Nothing about the drawing routine itself has to change.

I add two instance fields, `mEdges` and `mRotation`, next to the other geometry fields. The constants become defaults, `DEFAULT_EDGES` and `DEFAULT_ROTATION`, with the same values 5 and 0. That keeps the present meaning visible in the code and makes it obvious what a star looks like when nobody asks for anything else. In `draw`, the two arguments that used to be `EDGES` and `ROTATION` become `mEdges` and `mRotation`. `draw` already reads everything inside `synchronized ( mLock )`, so the new fields are read under the same lock as the colors.

For construction, the present six-argument constructor must keep compiling and must keep producing the same star, since other code builds stars through it. The copy path in the item base class is one example; it rebuilds a star from position, radius and original colors. I add an eight-argument constructor that also takes `edges` and `rotation`, placed between the colors and `visible`, matching the order `drawStar` uses. The old constructor becomes a one-line delegation through `this(...)` with the defaults.

I prefer delegation to copying the field initialisation into two places. With delegation, the base-class `super` call and all color setup exist once, in the new constructor. The existing comment about the size being stored as (radius, radius) moves along with that `super` call, so it stays true.

As a concrete case, take the old constructor with position (50, 50), radius 20 and yellow and red. Today it draws with edges 5 and rotation 0. After the change it delegates with `DEFAULT_EDGES` and `DEFAULT_ROTATION`, and draws with edges 5 and rotation 0 again. Inner diameters stay 0 and 5, because `setRadius` is untouched.

With the new constructor and edges 6, rotation 30, the same star is drawn with `drawStar( …, 6, …, 30 )`. The unit of rotation is whatever `drawStar` already expects for its last argument, probably degrees. I do not convert or normalise it, because the item has never interpreted that value and I do not want to guess at the routine's convention.

For changes after construction, I add `setEdges` and `setRotation`. They follow the shape of `setColors`: they write the field inside `synchronized ( mLock )` and then call `checkRedraw()` outside the lock. This ordering matches `setColors` and avoids holding the lock while a redraw is requested. `getEdges` and `getRotation` sit next to `getRadius` and, like it, return the field directly. Later, the copy helper can use them to carry the shape over; today it rebuilds through the six-argument constructor and so gets a default five-point star. That matches what every star is now, so nothing changes for it, but it is probably the next place to update.

Point counts need a decision. An edge count of 0 or 1 cannot describe a star, and 2 degenerates into something line-like. What `drawStar` does with such values probably ranges from drawing nothing to dividing by a zero angle step. Throwing would be new to this file, which has no error handling at all. So I clamp instead: a private static helper `clampEdges` raises anything below `MIN_EDGES`, set to 3, up to 3 using `Math.max`, the counterpart of the `Math.min` call the file already uses in `reInit`. Both the constructor and `setEdges` go through it, so no path can store a smaller value. For example, `setEdges( 1 )` stores 3, `setEdges( -4 )` stores 3, and `setEdges( 8 )` stores 8. There is no upper bound, since large counts are merely dense, not broken.

Rotation needs no clamping. Any int is a valid angle, negative values just turn the other way, and values beyond a full turn wrap naturally in any trigonometric drawing.

Restarts and reInit deserve a check. `setInitValues` restores only the init colors through `setColors`. Edges and rotation are not animated by any job here, so a restart leaves them as the caller last set them, which is what I want: a restart replays the animation rather than reshaping the star. `reInit` recentres the star and recomputes the radius and size from the rectangle. It does not touch `mEdges` or `mRotation`, so a six-point star stays six-pointed after a layout change. `handleJob` only deals with the two color job types and needs no change.

The header comment has to be corrected. It currently says the item draws a five-point star, which becomes false for stars created with another count. I reword it to say the star has a configurable number of points and a rotation, defaulting to five and zero.

A test should pin down several things. First, the six-argument constructor yields `getEdges()` 5 and `getRotation()` 0. Second, the eight-argument constructor stores what it is given, for example 6 and 30. Third, edge counts of 2, 0 and a negative number all read back as 3 from both the constructor and `setEdges`. Fourth, `setRotation` with a negative value reads back unchanged. Finally, `setInitValues` after changing the shape leaves edges and rotation alone, while restoring the colors as before.

@@ -1,6 +1,8 @@
 /*
- * Draws a five-point star through HSaStar.drawStar at the current position, using a start and a
- * stop color and inner diameters derived from the radius. Each animate call adds two jobs with the
+ * Draws a star through HSaStar.drawStar at the current position, using a start and a stop color,
+ * a number of points, a rotation and inner diameters derived from the radius. The number of points
+ * defaults to five and the rotation to zero; both can be given at construction or changed later,
+ * and a point count below three is raised to three. Each animate call adds two jobs with the
  * same timing, one per color id, and handleJob uses that id to decide which color a job blends.
  * Base colors hold the blend start for fades, and init colors are what a restart restores. reInit
  * fits the star into a given rectangle.
@@ -18,10 +20,20 @@
 
 public class HSaAnimatorItemStar extends HSaAnimatorItem
 {
-  private static final int EDGES = 5;
+  /**
+   * Number of points used when none is given.
+   */
+  private static final int DEFAULT_EDGES = 5;
+  /**
+   * Fewest points that still make a star; smaller counts are raised to this.
+   */
+  private static final int MIN_EDGES = 3;
   private static final float INNER_DIAMETER_MIN_FRACTION = 0.00f;
   private static final float INNER_DIAMETER_MAX_FRACTION = 0.25f;
-  private static final int ROTATION = 0;
+  /**
+   * Rotation used when none is given, passed as is to HSaStar.drawStar.
+   */
+  private static final int DEFAULT_ROTATION = 0;
 
   /**
    * Color ids stored in the jobs to tell which star color a job animates.
@@ -41,8 +53,28 @@
   private int mRadius;
   private int mInnerDiameterMin;
   private int mInnerDiameterMax;
-
+  /**
+   * Number of points of the star, never below MIN_EDGES.
+   */
+  private int mEdges;
+  /**
+   * Rotation of the star, in the unit HSaStar.drawStar expects.
+   */
+  private int mRotation;
+
+  /**
+   * Creates a five-point star without rotation.
+   */
   public HSaAnimatorItemStar( Point position, int radius, int colorStart, int colorStop, boolean visible, HSaAnimatorItemView view )
+  {
+    this( position, radius, colorStart, colorStop, DEFAULT_EDGES, DEFAULT_ROTATION, visible, view );
+  }
+
+  /**
+   * Creates a star with the given number of points and rotation. A point count below MIN_EDGES is
+   * raised to MIN_EDGES; the rotation is passed as is to HSaStar.drawStar.
+   */
+  public HSaAnimatorItemStar( Point position, int radius, int colorStart, int colorStop, int edges, int rotation, boolean visible, HSaAnimatorItemView view )
   {
     // The size is stored as (radius, radius), and reInit keeps this convention.
     super( position, new Point( radius, radius ), visible, view );
@@ -52,6 +84,8 @@
     mColorStopOriginal = colorStop;
     mInitColorStart = colorStart;
     mInitColorStop = colorStop;
+    mEdges = clampEdges( edges );
+    mRotation = rotation;
     this.setRadius( radius );
   }
 
@@ -64,6 +98,14 @@
     mInnerDiameterMax = (int) (mRadius * INNER_DIAMETER_MAX_FRACTION);
   }
 
+  /**
+   * Raises a point count below MIN_EDGES to MIN_EDGES, so 1 and -4 both give 3 while 8 stays 8.
+   */
+  private static int clampEdges( int edges )
+  {
+    return Math.max( MIN_EDGES, edges );
+  }
+
   public void addAnimateFadeColor( int delayMs, int timeLengthMs, int toColorStart, int toColorStop, HSaAnimatorType type )
   {
     // Both jobs share delay, length and type, so the two colors change in step.
@@ -91,12 +133,12 @@
         HSaStar.drawStar( canvas,
                           mColorStart,
                           mColorStop,
-                          EDGES,
+                          mEdges,
                           mPositionCurrent,
                           mInnerDiameterMin,
                           mInnerDiameterMax,
                           mRadius,
-                          ROTATION );
+                          mRotation );
       }
     }
   }
@@ -117,6 +159,32 @@
     checkRedraw();
   }
 
+  /**
+   * Changes the number of points of the star. Values below MIN_EDGES are raised to MIN_EDGES. No job
+   * animates the point count, so a restart leaves it as set here.
+   */
+  public void setEdges( int edges )
+  {
+    synchronized ( mLock )
+    {
+      mEdges = clampEdges( edges );
+    }
+    checkRedraw();
+  }
+
+  /**
+   * Changes the rotation of the star, passed as is to HSaStar.drawStar. No job animates the
+   * rotation, so a restart leaves it as set here.
+   */
+  public void setRotation( int rotation )
+  {
+    synchronized ( mLock )
+    {
+      mRotation = rotation;
+    }
+    checkRedraw();
+  }
+
   @Override
   protected boolean handleJob( HSaAnimatorJob job, long currentTimeMs )
   {
@@ -174,6 +242,16 @@
     return mRadius;
   }
 
+  public int getEdges()
+  {
+    return mEdges;
+  }
+
+  public int getRotation()
+  {
+    return mRotation;
+  }
+
   public int getColorStartOriginal()
   {
     return mColorStartOriginal;
